When none of the user's profile medications match the rx codes configured for the day, the medication picker still asks the repository for the details of an empty list of codes. What the user sees then depends on how that pointless request turns out. The picker should open straight away with no medications in that case, still receiving the day's settings and any intakes already on the entry.

The picker first fetches the profile medications, keeps those that match the configured rx codes, and wraps each match in a one-item list of `CIMedicationCode`. The `doAfterSuccess` callback then passes `ciCodeList` to `getCiMedicationsDetails` without checking whether it contains anything. Once the profile fetch has succeeded, the view only hears back from the callbacks of that second call. With no matches, the user therefore waits for a request that has nothing to look up, and if that request fails, `showError()` is called even though nothing is wrong. A details service may well reject an empty list, though that still has to be checked.

Take settings for codes A and B and a profile that holds only C. Today `ciCodeList` is empty, `getCiMedicationsDetails` is called with it, and the result is either `initTracker` or `showError()`. With the new check, `initTracker` receives an empty medication list, the settings and the intakes, and no details call is made. If the profile holds A and C, `ciCodeList` has one element for A, so the details call runs as before and its result goes to the view.

The obvious place for the check is inside `doAfterSuccess`, but that operator sits before `withDefaultSchedulers()`, so it probably runs on a background thread. Calling the view from there would be unsafe. The outer `subscribe` has an empty success callback after the schedulers are applied, which is the same position from which the details result already reaches the view. I move the work into that callback and drop `doAfterSuccess`. The details request is then created from that callback, but it still applies `withDefaultSchedulers()` itself, so its own work should be scheduled as it is today. I prefer this to substituting an empty result for a failed details call, because that would hide real errors.

Both paths need the same choice of intakes: those of the entry being edited when it is a `MedicationTrackerData`, and an empty list otherwise. I put that choice and the `initTracker` call in one private helper so the two paths cannot drift apart. This matters when someone edits an old entry whose medications no longer match: the picker has no medications to offer, but the view must still be given the recorded intakes. The two error callbacks keep their roles, so a failed profile fetch still shows an error and is not mistaken for an empty match. The header comment also has to say that the second call is conditional.

A test should use a profile without matching codes and verify that `getCiMedicationsDetails` is never called and that `initTracker` gets an empty list with the settings. It should repeat this with an existing entry and check that its intakes arrive. A case with one match should pin down that the details call still happens, and a failing profile fetch should still lead to `showError()`.

@@ -3,8 +3,8 @@
  * because it loads the day's medication settings that initMedicationPicker depends on. Saving
  * either builds a new user-sourced entry or updates the one being edited, then hands it to the
  * base presenter. The picker chains two repository calls: profile medications filtered by the
- * configured rx codes, then their details. The view then receives the medications, the settings
- * and any existing intakes.
+ * configured rx codes, then their details. When no profile medication matches, the details call
+ * is skipped. The view then receives the medications, the settings and any existing intakes.
  */
 package com.syrira.realgreen.tracker.presentation.add.medication.presenter
 
@@ -116,7 +116,13 @@
                         // Each match is wrapped in its own one-item list of codes.
                         listOf(CIMedicationCode(it.code!!, it.codeSystem, it.codeSystemName))
                     }
-                }.doAfterSuccess { ciCodeList ->
+                }.withDefaultSchedulers().subscribe ({ ciCodeList ->
+                    if (ciCodeList.isEmpty()) {
+                        // No profile medication matches the settings, so there are no details to
+                        // look up and the picker opens empty.
+                        showMedicationPicker(emptyList(), settings)
+                        return@subscribe
+                    }
                     medicationDetailsSubscription = healthProfileRepository.getCiMedicationsDetails(ciCodeList).withDefaultSchedulers().map {
                         // Each detail result becomes a Medication named and coded from its match
                         // code.
@@ -124,18 +130,24 @@
                             return@map Medication(displayName = d.result.matchCode.name, rxCode = d.result.matchCode.code)
                         }
                     }.subscribe ({ list->
-                        val intakes = if (trackerData != null && trackerData is MedicationTrackerData) (trackerData as MedicationTrackerData).intakes else emptyList()
-                        // When editing, the entry's existing intakes are passed so the view can
-                        // show them; a new entry gets an empty list.
-                        mvpView.initTracker(list, settings, intakes)
+                        showMedicationPicker(list, settings)
                     }, {
                         mvpView.showError()
                     })
-                }.withDefaultSchedulers().subscribe ({}, {
+                }, {
                     // Errors from the profile fetch arrive here, while errors from the details
                     // call are handled by the nested error callback.
                     mvpView.showError()
                 })
         }
     }
+
+    /**
+     * When editing, the entry's existing intakes are passed so the view can show them, even if
+     * there are no medications to pick from; a new entry gets an empty list.
+     */
+    private fun showMedicationPicker(medications: List<Medication>, settings: List<MedicationSetting>) {
+        val intakes = if (trackerData != null && trackerData is MedicationTrackerData) (trackerData as MedicationTrackerData).intakes else emptyList()
+        mvpView.initTracker(medications, settings, intakes)
+    }
 }
